Scrolling through a chapter in the 2 Pedro verse list does far more work per row than it needs to. Every time a row is requested, a brand new row view is built, even when the list offers one that has scrolled off. The full string of saved marks is also taken apart again for that single row. Long chapters with many marks pay for this on every scroll step. Make binding a row cheap, while the same verses stay highlighted, newly saved marks still show up, and an unmarked verse never appears coloured.

The cost sits in getView, which the list calls for each row that comes into view. It ignores its view argument and always inflates R.layout.item_versiculo_list, so a scrolled-off row handed back by the list is thrown away. It also splits historicoMarcacao on commas and builds an Integer for each non-empty piece, only to compare each one with a single position. Neither result depends on much: the layout is the same for every row, and the marks are the same for every row of a chapter until somebody saves a different string.

Take stored marks of "2,5". Today the call for position 2 splits the string, parses 2 and 5, inflates a row and paints it aqua. The call for position 3 splits and parses the same two numbers, inflates another row and paints nothing. With the new code the first call turns "2,5" into a set holding 2 and 5. The call for position 3 finds the text unchanged, does one lookup and leaves the row in the layout's background. The colours come out the same, and the parsing happens once.

For the marks, I keep the set together with the exact text it came from, and rebuild it only when historicoMarcacao no longer equals that text. I could parse once in the constructor instead, but getView deliberately picks up the current stored string on each call, so a mark saved while the screen is open would stop appearing on the next bind. Comparing strings keeps that freshness at very little cost. Both fields start out matching, with an empty text and an empty set, so a chapter without marks never triggers any parsing.

I choose a set of Integer over a bit set because a stored "-1" parses fine today and simply matches no row, whereas a bit set would reject it. Integer.valueOf accepts and refuses the same text as the Integer constructor used now, so a piece such as "x" still throws NumberFormatException out of getView. The set and its source text are assigned only after the whole string has parsed. A bad string therefore fails again on the next call, as it does now, rather than leaving a half-filled set behind.

Reusing rows is the larger gain and also the part that can go wrong. The present code only ever sets aqua and never clears it, which is safe solely because every row is fresh. If a row painted for position 2 came back for position 9 with marks "2,5", it would stay aqua unless something undid it. So each bind has to decide the background in both directions.

Clearing to no background would be the short answer, but the layout may define one of its own, and unmarked rows show that today. I therefore record the background the row has right after inflation and put it back whenever the position is not marked. It goes under a keyed tag, using the existing R.id.tv_texto as the key, because the plain tag already carries the verse text and reference and the activities probably read it on a click. That plain tag and the text are still written on every bind, so a reused row carries nothing over from its previous verse.

The 2 Pedro chapter activities construct the adapter with a context and a verse list, and that constructor stays as it is. They probably recolour a tapped row themselves. A bind overrides such a colour just as a fresh row would today, but it still has to be checked that no activity holds on to a row view after it has scrolled away, or recolours the layout's own drawable in place. The header comment also needs a small correction, since the split no longer happens on every call.

A test should bind position 2 with marks "2,5", pass the returned view back for position 9, and expect the same view instance with the layout's background and the new verse's text and tag. It should then store "2,5,9", bind position 9 again and expect aqua. A last case with "2,x" should throw on two consecutive calls, which pins down that a failed parse is never remembered as a good one.

@@ -2,12 +2,14 @@
  * Produces one row per verse from the list passed to the constructor and colors the rows marked
  * for the selected chapter in the "PEDRO2" preferences file. getView reads "escolhido", takes the
  * marks of the matching ped2Cap1 to ped2Cap5 key into the historicoMarcacao field, splits them on
- * commas, and paints aqua each row whose zero-based position appears.
+ * commas when they differ from the last ones split, and paints aqua each row whose zero-based
+ * position appears. Rows handed back by the list are reused.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,9 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculoPedro2Adapter extends BaseAdapter {
     private Context context;
@@ -27,6 +31,9 @@
      * previously loaded marks are reused; it starts empty.
      */
     private String historicoMarcacao = "";
+    /** The marks text that posicoesMarcadas was built from. */
+    private String marcacoesInterpretadas = "";
+    private Set<Integer> posicoesMarcadas = new HashSet<>();
 
     public VersiculoPedro2Adapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -72,16 +79,21 @@
             historicoMarcacao = preferences.getString("ped2Cap5","");
         }
 
-        String[] marcacoesDoArquivo = historicoMarcacao.split(",");
-        View v = View.inflate(context,R.layout.item_versiculo_list,null);
-        for (String marcacao:marcacoesDoArquivo){
-            if(!marcacao.equals("")){
-                // A mark "2" colors the third row, since positions start at zero; a piece that is
-                // not an integer throws NumberFormatException.
-                if(new Integer(marcacao).equals(position)){
-                    v.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        //Interpreta as marcações só quando o texto carregado muda
+        if(!historicoMarcacao.equals(marcacoesInterpretadas)){
+            interpretaMarcacoes();
+        }
+
+        View v = view;
+        if(v == null){
+            v = View.inflate(context,R.layout.item_versiculo_list,null);
+            // Keeps the layout's own background so that a reused row can get it back.
+            v.setTag(R.id.tv_texto, v.getBackground());
+        }
+        if(posicoesMarcadas.contains(position)){
+            v.setBackgroundResource(R.color.colorAqua);
+        }else{
+            v.setBackground((Drawable) v.getTag(R.id.tv_texto));
         }
 
         TextView textView = v.findViewById(R.id.tv_texto);
@@ -92,4 +104,18 @@
 
         return v;
     }
+
+    private void interpretaMarcacoes() {
+        Set<Integer> posicoes = new HashSet<>();
+        for (String marcacao:historicoMarcacao.split(",")){
+            if(!marcacao.equals("")){
+                // A mark "2" colors the third row, since positions start at zero; a piece that is
+                // not an integer throws NumberFormatException.
+                posicoes.add(Integer.valueOf(marcacao));
+            }
+        }
+        // Assigned only after every piece has parsed, so a bad text fails again on the next call.
+        posicoesMarcadas = posicoes;
+        marcacoesInterpretadas = historicoMarcacao;
+    }
 }
